Picked media can't be reordered. Files are uploaded and joined in the order they were picked, and the first item decides the post type. Users should be able to move an item to another position so the post shows media in the order they want.

The presenter keeps the picked media in `selectedMedia`, a list shared and changed in place. `uploadImages` walks it by index and joins the returned URLs in that order. The type comes from `getMedia(0)`'s MIME type. The only ways to change the list today are appending picker results through `getSelectedMedia` and `removeMedia`. So the order is fixed at pick time, and the only way to fix a wrong order is to delete items and pick them again.

I want a presenter method that moves one item from a start position to a target position, shifting the items in between. A swap would be simpler, but drag-style reordering naturally means "take this out and put it there". I remove at `fromPosition` and insert at `toPosition`, so `toPosition` is the item's final index. After the move I call `view.onDataChanged(selectedMedia.isEmpty())`, the same refresh `removeMedia` uses. No other view callback fits, and adding one to `CreateDynamicView` belongs elsewhere. The limits stay untouched, because a move neither adds nor removes a video.

Both positions must be real items. `getMedia` already returns null for anything out of range, including the add cell's position, which equals the list size. I reuse it and treat a null from either position as a no-op, along with `fromPosition == toPosition`. That way the adapter can pass the add cell's position without a crash. The field comment on `selectedMedia` needs a note that positions can shift through reordering, not only removal.

Take a selection [A, B, C]. `moveMedia(2, 0)` removes C, giving [A, B], then inserts it at 0, giving [C, A, B]. A later publish joins "uC,uA,uB" and takes the type from C. `moveMedia(0, 2)` gives [B, C, A]. `moveMedia(0, 3)` with three items does nothing, because 3 is the add cell. Today the order stays [A, B, C] whatever the user wants. A test should pin these three cases, and check that `onDataChanged` fires only when the order actually changes.

@@ -35,7 +35,8 @@
 
     /**
      * This list is shared and changed in place: the widget appends picker results through
-     * getSelectedMedia, and adapter positions index straight into it.
+     * getSelectedMedia, and adapter positions index straight into it. Positions shift when items
+     * are removed or reordered through moveMedia, and the current order is the upload order.
      */
     private List<LocalMedia> selectedMedia;
     /**
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them. Out-of-range positions, including the add cell's position, are ignored. The new order
+     * is the order in which files are uploaded and joined, and the first item decides the type.
+     */
+    public void moveMedia(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || getMedia(fromPosition) == null
+                || getMedia(toPosition) == null) {
+            return;
+        }
+        LocalMedia media = selectedMedia.remove(fromPosition);
+        selectedMedia.add(toPosition, media);
+        view.onDataChanged(selectedMedia.isEmpty());
+    }
+
+    /**
      * Returns true as soon as any selected item passes PictureMimeType.isHasVideo; an empty
      * selection gives false.
      */
